On the bind-phone page, the number is only grouped 3-4-4 when it is typed one digit at a time at the end. A pasted number stays ungrouped, and changing a digit in the middle leaves wrong groups or throws the cursor to the end. Separators such as hyphens in a pasted number are kept, so a valid number is refused. The get-code link also ignores area changes, both after picking a region and when the last number and area are restored. The number should always be grouped, with the cursor staying in place, and the link should match the current area.

The grouping in the phone watcher hangs on two exact lengths. `afterTextChanged` looks at the text only when `s.length == 4` or `s.length == 9`, and there it either inserts a space at index 3 or 8, or trims the text. That works for a user who types one digit after another at the end, because every number passes through those two lengths on the way. Any change that arrives at another length is left as it is.

Pasting shows this most clearly. If "13812345678" is pasted into an empty field, the length is 11, neither branch applies, and the number stays ungrouped. If the user then deletes from the end, the text reaches "138123456" with length 9. The character at index 8 is '6', so a space is inserted there and the field shows "13812345 6", which is not a 3-4-4 grouping at all.

Editing in the middle is worse. Take "138 1234" with the cursor after the first digit, and insert a 5. The text becomes "1538 1234", which has length 9, and index 8 holds '4'. The present lines produce "1538 123 4" and call `setSelection(buffer.length)`, so the groups are wrong and the cursor is at the end, away from where the user is typing. Deleting the '1' of the second group in "138 1234 5678" gives "138 234 5678", whose length of 12 matches no branch, so the groups stay at 3-3-4.

Separators are a related gap. The watcher never removes anything but a trailing space, and `checkPhone` and the three click paths strip only " ". A pasted "138-1234-5678" therefore counts as 13 characters under "+86", `checkPhone` returns false, and the get-code link stays INVISIBLE although the number has the required 11 digits.

The second problem concerns the area. `checkPhone` compares the text of `tv_area` with "+86", but its result reaches `tv_get_code` only from inside the phone watcher. In `onActivityResult` the label is set to the new code and nothing recomputes the link. With ten digits entered under "+86" the link is hidden, and after the user picks "+1" it stays hidden until the number itself changes. In the other direction, a link that is visible for ten digits under "+1" remains visible after a switch to "+86", and tapping it only shows the toast asking for a correct number.

`initData` has the same flaw through its order. It sets the saved phone first, which runs the watcher while the label still holds its initial text, probably "+86" from the layout. Only afterwards does it put the saved area into `tv_area`. A saved "212 5550 123" with the area "+1" is therefore judged as ten digits against the 11-digit rule, the link becomes INVISIBLE, and restoring the area does not bring it back. Restoring the area before the phone is enough here, because the watcher then sees the right label.

For the grouping I want one rule that depends on the content and not on the length. On every change I take the digits out of the text, put a space before the digits at index 3 and index 7, and compare the result with what the field holds. If they differ, I write the grouped text back. Adding more length cases to the present branches would be the smaller step, but each combination of paste, insertion and deletion would need its own case, and I would still have to decide where the cursor goes.

I keep `setText` for writing the text back and do not replace the content of the `Editable` in place. The present lines already insert spaces through `setText`, so I know that this route works with the field's input settings. An in-place replacement goes through the filter of the key listener, and a field with a numeric input type could drop the spaces. `setText` runs the watcher again, but grouping an already grouped number returns the same string, so the nested call goes straight to the refresh. The outer call returns after placing the cursor, and no re-entrancy flag is needed.

The cursor should keep its place among the digits, since the spaces move around it. Before `setText` I count the digits to the left of `selectionStart`, and afterwards I set the cursor directly after the same number of digits. For the earlier example, "1538 1234" becomes "153 8123 4" and the cursor lands at 2, right after the inserted 5. Typing at the end still behaves as before: "1381" has four digits before the cursor, so the text becomes "138 1" with the cursor at 5.

Deleting needs a closer look, because a space that comes back at once could trap the user. From "138 1", a backspace leaves "138 ", which regroups to "138" with the cursor at 3, the same as today. If the cursor is right after the space in "138 1234" and the user presses backspace, the space is removed and then restored, but the cursor now sits at 3, in front of it. The next backspace removes the 8. I clamp `selectionStart` to the range of the text, because it can be -1 when there is no selection, and I clamp the new position to `et_phone.length()` in case a length limit shortens the grouped text.

The visibility code moves into one private function that handles `iv_clear`, `tv_get_code` and `checkBtn()`, called from the watcher and from `onActivityResult`. The outcomes stay the same for a given number and area: an empty field makes `checkPhone` false for every area, so the link is INVISIBLE and the clear icon is GONE, as the present else branch does. It touches only visibility and the confirm button, so it leaves the enabled state of the link alone.

The check and the three requests should read the number in the same way, so I give them one helper that returns the digits in the field. With the new watcher the field holds only digits and spaces, so for a number without other characters the value passed to `getCode`, `getTtsCode`, `exchangeBindPhone` and `bindPhone` is what it is today. For the hyphenated paste, the number sent is now "13812345678". I use `isDigit()` and not a narrower range, so digits that are accepted today are not dropped. I do not try to interpret a country code pasted into the number: "+8613812345678" still has 13 digits and is still refused under "+86".

The 3-4-4 grouping already applies to every area, and I leave that alone, since other formats per region are a separate question. Digits beyond the eleventh simply extend the last group. `checkPhone` stays public with the same signature and the same rule per area. Elsewhere the program refers to `BindPhoneActivity` by its class name, in a test that checks the next started activity, and nothing about that changes.

Tests should pin down the visible results. Pasting "13812345678" and "138-1234-5678" should both give "138 1234 5678" with the link visible under "+86". Inserting 5 after the first digit of "138 1234" should give "153 8123 4" with the cursor at 2, and typing and deleting across index 3 should behave as it does now. For the area, a result of "+1" with ten digits in the field should show the link, a return to "+86" should hide it, and opening the page with a saved "+1" and ten digits should show it straight away.

@@ -127,66 +127,42 @@
             countTime((lastCodeTime * 1000 - (nowTime - quitTime)) / 1000)
         }
 
+        // The area comes first, because restoring the number runs checkPhone against its label.
+        val area = BBLocalUtils.getString(LAST_AREA)
+        if (area.isNotEmpty()) {
+            // Only the code changes. The label text is also what checkPhone compares with "+86".
+            tv_area.text = area
+            mPhoneAreaCode.code = area
+        }
+
         val phone = BBLocalUtils.getString(LAST_PHONE)
         if (phone.isNotEmpty())
             // setText runs the phone watcher, so the restored number, saved with its spaces, also
             // refreshes the clear icon, the get-code link and the confirm button.
             et_phone.setText(phone)
-
-        val area = BBLocalUtils.getString(LAST_AREA)
-        if (area.isNotEmpty()) {
-            // Only the code changes. The label text is also what checkPhone compares with "+86".
-            tv_area.text = area
-            mPhoneAreaCode.code = area
-        }
     }
 
     //输入手机号码 和 验证码长度监听，改变按钮状态
     private fun initTextWatcher() {
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val buffer = StringBuffer(s)
-                // Groups digits 3-4-4. When a fourth character is typed, "1381" becomes "138 1".
-                // If the fourth character is a space, as when deleting back to "138 ", the text is
-                // trimmed to "138". The cursor is moved to the end in both cases.
-                if (s.length == 4) {
-                    val ch = s.toString().toCharArray()
-                    if (ch[3] != ' ') {
-                        buffer.insert(3, ' ')
-                        // setText runs this watcher again with length 5 (or 10 for the second
-                        // group), where no branch applies, so the nested call ends there.
-                        et_phone.setText(buffer.toString())
-                        et_phone.setSelection(buffer.length )
-                    } else et_phone.setText(buffer.toString().trim()).also { et_phone.setSelection(buffer.toString().trim().length) }
-                }
-
-                // Second group: "138 12345" has a digit at index 8, so it becomes "138 1234 5".
-                if (s.length == 9) {
-                    val ch = s.toString().toCharArray()
-                    if (ch[8] != ' ') {
-                        buffer.insert(8, ' ')
-                        et_phone.setText(buffer.toString())
-                        et_phone.setSelection(buffer.length )
-                    } else et_phone.setText(buffer.toString().trim()).also { et_phone.setSelection(buffer.toString().trim().length) }
-                }
-
-                if (s.isNotEmpty()) {
-                    iv_clear.visibility = View.VISIBLE
-
-                    // The get-code link stays INVISIBLE, not GONE, so the layout does not shift
-                    // while the number is incomplete.
-                    if (checkPhone()) {
-                        tv_get_code.visibility = View.VISIBLE
-                    } else {
-                        tv_get_code.visibility = View.INVISIBLE
-                    }
-
-                } else {
-                    iv_clear.visibility = View.GONE
-                    tv_get_code.visibility = View.INVISIBLE
-
-                }
-                checkBtn()
+                // Regroups on every change, so typing, pasting, deleting and restoring a number
+                // all end in the same 3-4-4 form.
+                val text = s.toString()
+                val grouped = groupPhone(text)
+                if (grouped != text) {
+                    // The spaces move, so the cursor keeps its place among the digits instead of
+                    // its index in the text.
+                    val cursor = et_phone.selectionStart.coerceIn(0, text.length)
+                    val digitsBefore = text.substring(0, cursor).count { it.isDigit() }
+                    // setText runs this watcher again with the grouped text, which needs no
+                    // further change, so the nested call only refreshes the views.
+                    et_phone.setText(grouped)
+                    val position = cursorAfterDigits(grouped, digitsBefore)
+                    et_phone.setSelection(position.coerceAtMost(et_phone.length()))
+                    return
+                }
+                refreshPhoneViews()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -275,8 +251,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tv_get_code.setOnClickListener {//获取验证码
-            // The spaces added by the watcher are stripped, so the view model gets digits only.
-            val phone = et_phone.text.toString().replace(" ", "")
+            // The spaces added by the watcher are left out, so the view model gets digits only.
+            val phone = phoneDigits()
             if (checkPhone()) {
                 mViewModel.getCode(phone, BMessageTemplate.B_MESSAGE_TEMPLATE_BIND, mPhoneAreaCode)
             } else {
@@ -289,7 +265,7 @@
             // The dialog callback requests a voice code with the same check as the SMS path. Only
             // the most recent dialog is kept, for dismissal in onDestroy.
             missDialogFragment = CodeMissDialogFragment {
-                val phone = et_phone.text.toString().replace(" ", "")
+                val phone = phoneDigits()
                 if (checkPhone()) {
                     mViewModel.getTtsCode(
                         phone,
@@ -311,7 +287,7 @@
         }
         // 确认绑定点击
         btn_confirm.setOnClickListener {
-            val phone = et_phone.text.toString().replace(" ", "")
+            val phone = phoneDigits()
             val user = UserManager.getNewUserInfo()
 
             // A number equal to the one already on the account is rejected here. A null user never
@@ -398,6 +374,8 @@
 
             // The label shows the code, which checkPhone then compares against "+86".
             tv_area.text = mPhoneAreaCode.code
+            // The number did not change, so the watcher does not run, but the rule for it may have.
+            refreshPhoneViews()
         }
 
     }
@@ -488,11 +466,48 @@
      * 验证手机号
      */
     fun checkPhone(): Boolean {
-        // For "+86", 11 digits are required after removing spaces. Any other area accepts any
-        // non-empty number.
+        // For "+86", exactly 11 digits are required, not counting the grouping spaces. Any other
+        // area accepts any non-empty number.
         return if (tv_area.text.toString() == "+86") {
-            et_phone.text.toString().replace(" ", "").length == 11
-        } else et_phone.text.toString().replace(" ", "").isNotEmpty()
+            phoneDigits().length == 11
+        } else phoneDigits().isNotEmpty()
+    }
+
+    // 输入框中的手机号，只保留数字
+    private fun phoneDigits(): String {
+        return et_phone.text.toString().filter { it.isDigit() }
+    }
+
+    // 手机号按 3-4-4 分组，数字以外的字符会被去掉
+    private fun groupPhone(text: String): String {
+        val builder = StringBuilder()
+        text.filter { it.isDigit() }.forEachIndexed { index, digit ->
+            // A space is only added in front of a digit, so the result never ends with one.
+            if (index == 3 || index == 7) {
+                builder.append(' ')
+            }
+            builder.append(digit)
+        }
+        return builder.toString()
+    }
+
+    // 光标位置：紧跟在第 count 个数字之后
+    private fun cursorAfterDigits(grouped: String, count: Int): Int {
+        var seen = 0
+        for ((index, ch) in grouped.withIndex()) {
+            if (seen == count) return index
+            if (ch.isDigit()) seen++
+        }
+        return grouped.length
+    }
+
+    // 根据手机号和区号，刷新清除图标、获取验证码和确认按钮
+    private fun refreshPhoneViews() {
+        iv_clear.visibility = if (et_phone.length() > 0) View.VISIBLE else View.GONE
+        // The get-code link stays INVISIBLE, not GONE, so the layout does not shift while the
+        // number is incomplete.
+        tv_get_code.visibility = if (checkPhone()) View.VISIBLE else View.INVISIBLE
+        checkBtn()
     }
 
 
